The coin record list on the wallet screen loses its place when loads fail or overlap. After a failed pull-to-refresh, loading more appends rows that are already there. After a failed first load, it skips the newest records. A slow answer can also overwrite a newer one, in the list or in the balance, for instance around a payment. The list should always be an unbroken run from the newest record, and overtaken answers should be ignored. Loading more should stop once the records run out, and a failed load should show as failed in the refresh indicators.

The list is driven by one counter, page, and that counter has two jobs. It says which page to ask myCoinList for, and when an answer arrives it decides whether mData is cleared first. Both refresh paths set it to 1 before the request leaves, load-more raises it before the request leaves, and onFailure lowers it when it is above 1. So the counter describes what somebody last asked for, while the code reads it as if it described what the list holds.

The plainest failure needs no overlap at all. Say three pages are loaded, so mData has 45 rows and page is 3. The user pulls to refresh, page becomes 1, and the request fails. The rollback does nothing because page is not above 1, and the 45 rows stay. The next load-more raises page to 2, and onSuccess sees a value other than 1 and appends. The list now has 60 rows, with rows 16 to 30 in it twice.

The first load has the same flaw in another form. If the initial request fails, page stays at 1 with an empty list. A pull from the bottom then asks for page 2, and the list opens with the sixteenth record. Nothing tells the user that the fifteen newest ones are missing until a refresh succeeds.

Overlap makes it worse. An AliPayEvent can arrive while page 2 is on its way, and it sets page to 1. If the page 1 answer comes back first, it fills the list correctly. Then the page 2 answer arrives, finds page equal to 1, clears the list and leaves only its own rows. The answer is judged by a value that belongs to a different request.

The cure is to let each request own its page number. initData takes the page as a parameter, and onSuccess compares that parameter with the first page instead of reading shared state. The field becomes loadedPage, which is assigned only when a page has arrived, so it describes the list and not an intention. It starts at 0, and load-more asks for loadedPage + 1.

Running the earlier examples through this gives the right lists. With 45 rows and loadedPage at 3, a failed refresh changes neither, and the next load-more asks for page 4. After a failed first load, loadedPage is 0, so load-more asks for page 1, which goes through the replacing branch. The decrement in onFailure disappears because there is nothing to undo.

Owning the page number does not settle the overlap by itself, because a late page 2 would still be appended to a list that a reload has just rebuilt. So each list request also takes a number from listRequestId, and an answer whose number is no longer the newest returns at once. That covers failures as well: an overtaken request neither shows its toast nor ends the indicators, since the newer request will report for itself.

I consider disposing the older request instead, because doOnSubscribe already hands over a disposable. That disposable sits upstream of doFinally, though, so disposing it directly would probably skip closeLoading and leave the loading dialog up. Comparing numbers leaves every chain to finish in its usual way, at the cost of one response that is read and thrown away.

Load-more during a reload needs the opposite rule. If it simply took the next number, it would overtake the reload, and the fresh first page after a payment would be discarded. So a reloading flag makes load-more end its own indicator and do nothing. The flag is cleared in doFinally and not in the two callbacks, so a request that ends without reaching either of them cannot block load-more for good. It is cleared only by the newest request, so an overtaken one cannot clear it too early.

The balance has the same weakness on a smaller scale. initNum can run twice in quick succession, once from opening or pulling and once from the payment event, and whichever answer comes last sets the text. An answer computed before the payment could then cover the one computed after it. A separate number for balance requests fixes this. It has to be separate, because load-more raises the list number without asking for the balance. If the newer balance request fails, the number already on screen stays, which matches how a failure is treated today.

The list also has no notion of its end. Past the last record every pull sends another request, gets an empty list and moves the counter on. The request already names a page size of 15, so a page with fewer rows can be taken as the last one. An account with exactly 45 records costs one more request, which comes back empty and ends the list then. This rests on the server applying the filter before it cuts pages, which is probably so but worth checking against myCoinList, because filtering afterwards would make short pages appear in the middle.

The refresh layout has calls for marking the end, so I use those and keep no flag of my own. The mark must come off again when a reload brings a full first page. A payment reload does not go through the pull gesture, so I reset the mark explicitly and do not rely on finishRefresh to do it. On failure I pass false to both finish calls, which lets the header and footer show that the load failed and should leave an existing end mark alone. At present both callbacks finish the same way, so a failed pull looks like a good one apart from the toast.

The three places that start a full load, onCreate, the event handler and the pull listener, now share reloadWallet, so the flag cannot be forgotten in one of them. The request arguments keep their values: the page as a string, 15 as the size and the same filter text. FiveFragment starts this screen with a bare Intent, and nothing about that start changes.

A test should control the order in which answers arrive. It should pin down that a failed refresh over 45 rows is followed by a request for page 4, that a failed first load is followed by page 1, that a page 2 answer arriving after a reload leaves the list alone, and that an older balance does not replace a newer one. It should also check that 15 rows leave load-more available and 14 do not, and that a reload returning 15 rows makes it available again.

@@ -2,10 +2,11 @@
  * Shows the current user's coin balance and a paged list of coin records, and reloads both on
  * pull-to-refresh or when an AliPayEvent arrives on the EventBus. onCreate binds the views,
  * registers for events, wires the refresh layout and adapter, then starts the list request
- * (initData) and the balance request (initNum) independently. The shared page counter decides
- * whether a list response replaces or extends mData. Load-more raises the counter, and a failed
- * load lowers it again. The balance response also caches the intro text that the intro button
- * sends to H5Activity.
+ * (initData) and the balance request (initNum) independently. Every list request carries its own
+ * page number, which decides whether its response replaces or extends mData, and the page index
+ * only moves once a page has arrived. A response overtaken by a newer request of the same kind is
+ * dropped. A page shorter than PAGE_SIZE ends the list until a reload finds a full page again. The
+ * balance response also caches the intro text that the intro button sends to H5Activity.
  */
 package com.fenlania.tuodan.activity.mine;
 
@@ -67,10 +68,30 @@
     private List<WalletDetailBean.DataBean.WalletDetailList> mData=new ArrayList<>();
     private MyWalletAdapter myWalletAdapter;
     /**
-     * A 1-based page index sent to myCoinList. Both refresh paths reset it to 1, load-more raises
-     * it, and a failure lowers it only while it is above 1.
-     */
-    private int page = 1;
+     * Rows asked for in one myCoinList request. A page that arrives with fewer rows is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * myCoinList counts its pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The index of the last page that arrived, or 0 while none has. It is set only on success, so
+     * a failed request leaves it in step with mData.
+     */
+    private int loadedPage = 0;
+    /**
+     * Numbers of the newest list request and the newest balance request. A response that carries
+     * an older number has been overtaken and is dropped.
+     */
+    private int listRequestId = 0;
+    private int coinRequestId = 0;
+    /**
+     * True while a full reload waits for its first page. Load-more is turned away meanwhile, since
+     * it would overtake the reload.
+     */
+    private boolean reloading = false;
     private double coin;
     /**
      * Starts as an empty string, so tapping the intro button before the balance arrives passes ""
@@ -103,10 +124,7 @@
         // Shows the toolbar text action, whose tap reaches moretextListener.
         setMoreText("充值");
         initViews();
-        // The list and balance requests run independently, and each shows and closes the loading
-        // dialog on its own.
-        initData();
-        initNum();
+        reloadWallet();
     }
 
     /**
@@ -115,17 +133,40 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(AliPayEvent event) {
-        page = 1;
-        initData();
+        reloadWallet();
+    }
+
+    /**
+     * Loads the first page of records and the balance. The two requests run independently, and
+     * each shows and closes the loading dialog on its own. The rows on screen stay until the new
+     * first page arrives.
+     */
+    private void reloadWallet() {
+        reloading = true;
+        initData(FIRST_PAGE);
         initNum();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. If no page has arrived yet, that is the
+     * first page.
+     */
+    private void loadNextRecords() {
+        if (reloading) {
+            refresh.finishLoadMore();
+            return;
+        }
+        initData(loadedPage + 1);
     }
 
     /**
      * Fetches the balance for the stored userId, shows it formatted through UtilBox.ddf2, and
      * caches tdbsm, cz and txbl. On failure it only shows a toast, so the earlier values and text
-     * stay.
+     * stay. A response overtaken by a newer balance request is dropped, so a late one from before
+     * a payment cannot cover the newer balance.
      */
     private void initNum() {
+        final int requestId = ++coinRequestId;
         HttpUtils.getInstace().myCoin(SharedPreferenceUtil.getStringData("userId"))
                 .compose(RxHelper.observableIO2Main(mContext))//线程调度
                 .compose(bindToLifecycle())
@@ -136,6 +177,9 @@
                     @Override
                     public void onSuccess(WalletBean.DataBean bean,String msg) {
 
+                        if (requestId != coinRequestId) {
+                            return;
+                        }
                         coin = bean.getCoin();
                         tvMyWalletNum.setText(UtilBox.ddf2.format(coin));
                         tdbsm = bean.getTdbsm();
@@ -145,6 +189,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (requestId != coinRequestId) {
+                            return;
+                        }
                         ToastUtil.toastShortMessage(msg);
                     }
                 });
@@ -161,17 +208,13 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
-                initNum();
+                reloadWallet();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the next page. onFailure undoes the increment if the request fails.
-                page++;
-                initData();
+                loadNextRecords();
             }
         });
         rvMyWalletList.setFocusable(false);
@@ -186,48 +229,86 @@
         });
     }
 
-    private void initData() {
-        // Arguments are the userId, the page number as a string, a page size of 15 and a fixed
+    /**
+     * Requests one page of records. The first page replaces the list, and any later page extends
+     * it.
+     */
+    private void initData(final int targetPage) {
+        final int requestId = ++listRequestId;
+        // Arguments are the userId, the page number and the page size as strings, and a fixed
         // comma-separated filter string passed as it stands.
-        HttpUtils.getInstace().myCoinList(SharedPreferenceUtil.getStringData("userId"),page+"","15","11,12,13,21,33,44,77")
+        HttpUtils.getInstace().myCoinList(SharedPreferenceUtil.getStringData("userId"),targetPage+"",PAGE_SIZE+"","11,12,13,21,33,44,77")
                 .compose(RxHelper.observableIO2Main(mContext))//线程调度
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> showLoading())
-                .doFinally(() -> closeLoading())
+                .doFinally(() -> {
+                    closeLoading();
+                    // Cleared here so that a request ending without either callback cannot block
+                    // load-more for good.
+                    if (requestId == listRequestId) {
+                        reloading = false;
+                    }
+                })
                 .subscribe(new BaseObserver<WalletDetailBean.DataBean>(mContext) {
 
                     @Override
                     public void onSuccess(WalletDetailBean.DataBean bean,String msg) {
-                        // Page 1 replaces the list. For example, refreshing after three loaded
-                        // pages clears the 45 rows and then adds the first 15.
-                        if (page==1){
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        // For example, refreshing after three loaded pages clears the 45 rows and
+                        // then adds the first 15.
+                        if (targetPage == FIRST_PAGE) {
                             mData.clear();
                         }
                         mData.addAll(bean.getList());
                         myWalletAdapter.notifyDataSetChanged();
-
-                            // The refresh field is null once the bindings are cleared. Finishing
-                            // both load-more and refresh ends whichever indicator is running.
-                            if (refresh!=null){
-                                refresh.finishLoadMore();
-                                refresh.finishRefresh();
-                            }
+                        loadedPage = targetPage;
+                        endLoadedPage(bean.getList().size() < PAGE_SIZE);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        // loadedPage has not moved, so the next load-more asks for the page that
+                        // follows the rows still on screen.
                         ToastUtil.toastShortMessage(msg);
-                        // Rollback keeps the index in step. A failed request for page 3 returns it
-                        // to 2, so the next load-more asks for page 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
-                            if (refresh!=null){
-                                refresh.finishLoadMore();
-                                refresh.finishRefresh();
-                            }
+                        endFailedPage();
                     }
                 });
+    }
+
+    /**
+     * Ends whichever indicator is running after a page has arrived, and marks or clears the end of
+     * the list. The refresh field is null once the bindings are cleared.
+     */
+    private void endLoadedPage(boolean lastPage) {
+        if (refresh == null) {
+            return;
+        }
+        if (lastPage) {
+            refresh.finishRefreshWithNoMoreData();
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishRefresh();
+            refresh.finishLoadMore();
+            // A reload after an AliPayEvent runs without the pull indicator, so the end mark is
+            // cleared explicitly.
+            refresh.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Ends whichever indicator is running and lets it show the failure.
+     */
+    private void endFailedPage() {
+        if (refresh == null) {
+            return;
+        }
+        refresh.finishRefresh(false);
+        refresh.finishLoadMore(false);
     }
 
 
